The language chooser always shows every language, in both the main list and the list of added languages. Finding one in a long list means scrolling through all of it. Let the screen that owns a list narrow it by typed text. Only rows whose shown text contains that text should remain, in their present order and whatever the letter case. Blank text brings the full list back, and a search without matches shows no rows at all. The screen must also be able to ask which language sits at a row, because positions shift while the list is narrowed.

The adapter ties its rows directly to the two lists in LanguageData. getItemCount returns the size of data.items plus one for the main list, and the size of data.addedItems plus two for the secondary one. getItemViewType puts the divider at the size of the same list, and both item branches of prepareItem fetch their LanguageItem straight from it. Nothing sits between the data and the rows, so a screen has no way to show only part of a list.

One way around that is for the screen to put a shortened list into data.items and restore it later. I don't want that. The data object is a public field handed in from outside, and it is described as shared, so another adapter probably reads it too. Narrowing one list for display should not alter what the rest of the screen believes the languages to be. The selection of rows therefore belongs in this adapter, next to the code that already maps positions.

I keep the narrowed rows in a private list, filteredItems, which is null while no filter is set. That null matters: an empty list means that a search ran and found nothing, while null means the full list applies. With it null, every path goes back to data.items or data.addedItems and reads them live, as happens today, so a screen that never sets a filter gets the same rows as before.

setFilter trims its argument and treats null or blank text as no filter. Otherwise it walks the full list in order and collects the items that match. It first resets filteredItems to null, so that visibleCount and the loop both refer to the full list. Typing a second letter and then deleting it must widen the result again, which would fail if each search ran over the result of the one before.

For matching, I go by what the row shows. A user who types a word expects rows containing that word, and a hit on a hidden language code would look like a mistake. So the label and the value are searched and the key is not. The exception is the item with the key app, which the type 10 branch handles as a special case. In mode 1 that item is matched by its own TranslationTargetApp title, since its stored label and value are not what the row presents.

Letter case needs some thought in a list of language names. Lower-casing both strings is the obvious approach, but the Turkish capital dotted I turns into two characters under the root locale, and a name starting with it would then not match a plain i followed by the next letter. String.regionMatches with its ignore-case flag compares character by character and accepts that pair. The lists are short enough that trying each start position costs nothing noticeable. The helper takes an Object and calls toString, so it does not depend on how label and value are declared, and a null text simply does not match.

Positions are where this change could easily go wrong. At present each item branch subtracts one from the position in the secondary list, picks the list, and compares the position with that list's size to find the final item. Repeating a third choice for the filtered list in both branches would make four copies of a delicate mapping. I move it into itemAt, which takes an adapter position, allows for the header, and returns the item, or null for a header or divider position.

itemAt is public on purpose. A screen that handles taps probably looks up the tapped language by its position in data.items or data.addedItems, which I still have to check. Once a filter is set, that index refers to a different language, and the user would choose the wrong one without any sign of it. Whichever screen adopts the filter should ask the adapter for the item instead. With no filter set, the direct lookup keeps giving the right answer.

The last flag can also lose its dependence on a particular list. Both lists end with the divider, so the final item always stands two below the row count. Take a secondary list of German, French and Greek. Today the row at adapter position 3 becomes index 2, which equals the size minus one, so last is true. Under the new lines getItemCount gives 5, and position 3 equals 5 minus 2, so the result is the same.

Now take the same three languages in the main list, with the values Deutsch, Français and Ελληνικά, and let the user type gre. Today getItemCount can only give 4, three items and the divider. With the filter, filteredItems holds Greek alone and getItemCount gives 2. Position 0 binds Greek with last true, because 0 equals 2 minus 2, and getItemViewType returns 1 for position 1. If last still looked at data.items, Greek would be judged against a size that no longer describes the rows.

An empty result needs its own rule in the secondary list. Without a filter, an empty addedItems still yields two rows, the header and the divider, and that stays. When a search matches nothing, though, a heading with nothing beneath it reads as a broken section, so getItemCount returns 0 in that case. The main list already drops its divider when it has no items, and the same check covers a search without matches. The null check on data.items moves into visibleCount, so setting a filter before the main list is loaded is safe as well.

The filtered rows are a snapshot. If the languages in LanguageData or its mode change while a filter is set, the screen has to call setFilter again. I considered recomputing the matches inside getItemCount, but then the row count could change between two calls without any announcement, and every layout pass would search the list again. A snapshot keeps the count, the view types and the bound items in agreement with one another. The comment on setFilter states this duty.

setFilter also leaves refreshing the view to its caller. The screen probably updates more than one list for each typed letter, and it knows whether a full refresh or something gentler suits it. The cost is that a caller who forgets to refresh sees stale rows, so the comment says it plainly.

A test should pin the unfiltered behaviour first: the counts for a null, an empty and a three-item main list, two rows for an empty secondary list, and last true only for the final item. Then it should set gre and check the count, the divider position and the item from itemAt in both lists, with the header position giving null. It should also cover a search without matches giving 0 rows, blank text restoring everything, a longer search followed by a shorter one, and the app item in mode 1 being found by its title and not by its stored label.

@@ -3,12 +3,16 @@
  * list of added languages. getItemCount and getItemViewType map adapter positions onto rows of the
  * shared LanguageData. prepareItem then binds each row by its view type. The secondary list puts a
  * header above its items, while both lists end with a divider row. Checked states are read from
- * LanguageSettings, and data.mode chooses between two kinds of language cell.
+ * LanguageSettings, and data.mode chooses between two kinds of language cell. An optional filter
+ * narrows either list to the items whose shown text contains a query, without touching LanguageData.
  */
 package app.license;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.R;
@@ -24,11 +28,69 @@
 public final class LanguageAdapter extends ElementAdapter {
     public final LanguageData data;
     public final boolean isPrimary;
+    // Items that match the current filter, or null while no filter is set.
+    private List<LanguageItem> filteredItems;
 
     public LanguageAdapter(LanguageData data, Context context, boolean primary) {
         super(data, context);
         this.data = data;
         this.isPrimary = primary;
+    }
+
+    // Narrows the list to items whose shown text contains the query, ignoring case. Null or blank
+    // text shows the full list again. The caller refreshes the view afterwards, and calls this
+    // again if the languages or the mode in LanguageData change while a filter is set.
+    public void setFilter(String query) {
+        filteredItems = null;
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) return;
+
+        List<LanguageItem> matching = new ArrayList<>();
+        int count = visibleCount();
+        for (int i = 0; i < count; i++) {
+            LanguageItem item = unfilteredItem(i);
+            if (matches(item, text)) matching.add(item);
+        }
+        filteredItems = matching;
+    }
+
+    // Returns the language shown at an adapter position, or null for the header and the divider.
+    public LanguageItem itemAt(int position) {
+        // In the secondary list, adapter position 0 is the header, so subtracting one turns
+        // adapter positions into item indices.
+        if (!isPrimary) --position;
+        if (position < 0 || position >= visibleCount()) return null;
+        return filteredItems != null ? filteredItems.get(position) : unfilteredItem(position);
+    }
+
+    private LanguageItem unfilteredItem(int index) {
+        return isPrimary
+                ? (LanguageItem) data.items.get(index)
+                : (LanguageItem) data.addedItems.get(index);
+    }
+
+    // Number of language rows, without header and divider.
+    private int visibleCount() {
+        if (filteredItems != null) return filteredItems.size();
+        if (isPrimary) return data.items == null ? 0 : data.items.size();
+        return data.addedItems.size();
+    }
+
+    private boolean matches(LanguageItem item, String query) {
+        // In mode 1 the App option is shown under its own title instead of its label and value.
+        if (data.mode == 1 && item.key.equals("app")) {
+            return contains(LocaleController.getString("TranslationTargetApp", R.string.TranslationTargetApp), query);
+        }
+        return contains(item.label, query) || contains(item.value, query);
+    }
+
+    private static boolean contains(Object text, String query) {
+        if (text == null) return false;
+        String string = text.toString();
+        for (int i = 0; i <= string.length() - query.length(); i++) {
+            if (string.regionMatches(true, i, query, 0, query.length())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -59,18 +121,12 @@
             case 9: {
                 u627eu56deu6302Bu7684u4eb2mu7684u540cu65f6u6ee1u8eabu70dfu5473u7684u6211 settingsCell = (u627eu56deu6302Bu7684u4eb2mu7684u540cu65f6u6ee1u8eabu70dfu5473u7684u6211) itemHolder.itemView;
 
-                // In the secondary list, adapter position 0 is the header, so subtracting one
-                // turns adapter positions into indices into addedItems.
-                if (!isPrimary) --position;
-
-                LanguageItem item = isPrimary
-                        ? (LanguageItem) data.items.get(position)
-                        : (LanguageItem) data.addedItems.get(position);
-
-                // The last argument passed to the cell is false only for the final item of its
-                // list, which sets that row apart from the rest.
-                boolean last = isPrimary ? position == data.items.size() - 1
-                        : position == data.addedItems.size() - 1;
+                LanguageItem item = itemAt(position);
+
+                // The last argument passed to the cell is false only for the final visible item,
+                // which sets that row apart from the rest. Only the divider follows that item, so
+                // its adapter position is two below the row count.
+                boolean last = position == getItemCount() - 2;
 
                 // checked when the code is listed or matches the default target
                 boolean checked;
@@ -92,14 +148,8 @@
 
             case 10: {
                 u9010u6b65u53d1u6398u7406u5858u7684u771fu76f8u56e0u4e3au4f60u6ca1u5149u987eu6211u5e97u94fa_2 checkCell = (u9010u6b65u53d1u6398u7406u5858u7684u771fu76f8u56e0u4e3au4f60u6ca1u5149u987eu6211u5e97u94fa_2) itemHolder.itemView;
-                if (!isPrimary) --position;
-
-                LanguageItem item = isPrimary
-                        ? (LanguageItem) data.items.get(position)
-                        : (LanguageItem) data.addedItems.get(position);
-
-                boolean last = isPrimary ? position == data.items.size() - 1
-                        : position == data.addedItems.size() - 1;
+                LanguageItem item = itemAt(position);
+                boolean last = position == getItemCount() - 2;
 
                 // special case for App option
                 if (item.key.equals("app")) {
@@ -133,7 +183,8 @@
         if (position == -1) return 4;
         // In the primary list the position never becomes -1, so it has no header. With three
         // items, positions 0 to 2 are items and position 3 is the divider.
-        if (position == (isPrimary ? data.items : data.addedItems).size()) return 1;
+        // While a filter is set, only the matching items count here.
+        if (position == visibleCount()) return 1;
         // Item rows use type 10 when data.mode is 1 and type 9 for any other mode, and prepareItem
         // binds the two types differently.
         return data.mode == 1 ? 10 : 9;
@@ -141,11 +192,14 @@
 
     @Override
     public int getItemCount() {
-        // The primary list adds one row for the trailing divider. A null or empty items list
-        // yields zero rows, so not even the divider is shown.
-        if (isPrimary) return data.items == null || data.items.size() == 0 ? 0 : data.items.size() + 1;
-        // The secondary list adds two rows, header and divider, which appear even when addedItems
-        // is empty. In that case position 0 is the header and position 1 is the divider.
-        return data.addedItems.size() + 2;
+        int count = visibleCount();
+        // The primary list adds one row for the trailing divider. A null or empty items list, or
+        // a filter without matches, yields zero rows, so not even the divider is shown.
+        if (isPrimary) return count == 0 ? 0 : count + 1;
+        // A filter without matches hides the header and divider of the secondary list as well.
+        if (filteredItems != null && count == 0) return 0;
+        // The secondary list adds two rows, header and divider, which without a filter appear even
+        // when addedItems is empty. Then position 0 is the header and position 1 is the divider.
+        return count + 2;
     }
 }
